ProfileFragment opens five flows as guarded modal pockets: report sending, token inspection, and the service, organization and qualified certificate flows. Each flow spells out the same rules by hand, both where its results are handled and where its tap is handled. A change to how a guarded pocket opens or closes therefore has to be repeated five times, and a missed copy leaves one entry behaving differently from the rest. We want these rules stated once and followed by all five flows. What the user sees, the keys in use and the conditions for opening and closing a pocket must stay as they are.

The protocol behind a guarded pocket is small but strict. A tap does nothing while the flow is active. Otherwise the child fragment is built, marked as modal, and passed to presentPocket under the flow's pocket key. The active flag becomes true only if presentPocket returns true. Later, an event on the pocket key clears the flag, and an event on the result key clears the flag and dismisses the pocket.

Today that protocol is written out five times. In onCreate there are five one-line listeners for the pocket keys, followed by five blocks for the result keys, and each of those blocks calls an update method with false and then dismissPocket(true). In the tap handlers there are five more copies of the guard, the build, the setPresentModalInPocketBox call, the negated presentPocket check with its labelled return, and the final update to true. The copies differ only in their keys, their flag, their update method and the expression that builds the fragment.

I do not see a wrong copy among them, so this is not a bug fix. The weakness is that nothing keeps the copies equal. If someone moved the update to true above the presentPocket check in one handler, a failed present would leave that flow marked as active with no pocket open. Its entry would then ignore further taps until something cleared the flag. The comments show the same strain, because the later handlers describe themselves as the same pattern as report sending instead of using shared code.

I split the protocol along the line where it already divides. The listeners belong to the fragment instance and are registered in onCreate, while the tap handlers are assigned to each new view. That gives two private methods, registerGuardedPocket for the listeners and presentGuardedPocket for opening. Merging them into one would mix two different lifetimes, and listeners would risk being registered again whenever the view is recreated.

registerGuardedPocket takes the pocket key, the result key and the update method as a (Boolean) -> Unit. It sets the pocket-key listener, which only calls updateActive(false), and the result-key listener, which calls updateActive(false) and then this.dismissPocket(true). In onCreate each flow becomes a single call that puts both of its keys and its update method on one line, which makes a wrong pairing much easier to spot than it is across two separate groups of listeners.

presentGuardedPocket takes the pocket key, the current value of the flag, the update method and a function that builds the fragment. The builder has to be a function and not a ready fragment. Today the guard returns before any build call, so a tap on an active flow creates nothing. If the fragment were passed as a plain argument, it would be created on every tap and then thrown away.

The flag, on the other hand, can be a plain Boolean. The argument supportViewModel.isReportSendingActive is evaluated inside the handler lambda, so it is read afresh on every tap, exactly when the guard reads it now. It would be a mistake to read it once in onViewCreated and capture the result, because the guard would then keep using the value from the moment the view was created.

Take report sending with the flag at false and presentPocket returning true. Under the present lines the first tap builds a LogSendingFragment with REPORT_SENDING_RESULT_KEY, presents it under REPORT_SENDING_POCKET_KEY and calls updateReportSendingActive(true). A second tap finds the flag at true and returns. Under the new lines the first tap passes false for isActive, goes through the same calls and ends in updateActive(true), which is the same method. The second tap passes true and returns before buildFragment is called.

Now take token inspection with presentPocket returning false. The present handler leaves through its labelled return, so updateTokenInspectionActive(true) is never called and the flag stays false. In the new method the same false value makes presentGuardedPocket return before updateActive(true). In both versions a later tap starts again from a flag of false and can retry. This is the case most easily lost in a rewrite, so the new method's comment states the rule explicitly.

Registration order shifts slightly. At present all five pocket-key listeners are set before any result-key listener, whereas the new calls set them pair by pair. The ten keys are distinct constants, and listeners of this kind are probably stored by key, so I do not expect the order to matter. It is still worth confirming in setPocketFragmentResultListener. Within a result event, the flag is still cleared before the pocket is dismissed.

I considered going further and describing each flow with an object or enum that carries its keys, flag access, update method and builder. That would also pair the keys only once. However, it needs either a lookup for every attribute or a set of lambdas per flow, which is a lot of structure for five flows in a single class. It would also pull in the update methods and the lines that copy retained flags into a new view, and those are short and clear as they stand. I leave both groups alone and pass the update methods as bound references.

The three certificate flows share CertificateIssuingFragment and differ in CertificateIssuingKind and result key. I keep both arguments inside each builder lambda, so SERVICE, ORGANIZATION and QUALIFIED remain visible at the handler that uses them. The comment explaining that one class serves three flows stays with the service handler. The builder's return type is Fragment, so setPresentModalInPocketBox and presentPocket have to accept that general type. They already serve several different fragment classes here, so they probably do, and compilation will settle it.

Nothing changes for the rest of the program. Entity.Profile obtains the screen through ProfileFragment.build(), and that call needs no new argument. Both new methods are private, and the key constants keep their names and roles. The support pocket keeps its own handler, because it has no flag and passes no pocket key, so the guarded protocol does not apply to it.

Tests should run the same cases against all five flows, since the aim is that they cannot drift apart. Two quick taps should present one pocket, and a present that returns false should leave the flag at false so that the next tap tries again. A pocket-key event should clear only that flow's flag without calling dismissPocket, while a result-key event should clear the flag and dismiss with animation. A check that the other four flags keep their values would catch a wrong key or update method in one of the five registration calls.

@@ -129,36 +129,12 @@
 		// so recreating the view does not add them again.
 		super.onCreate(savedInstanceState)
 		
-		// Синхронизуем состояния покетов с внутренним состоянием фрагмента
-		this.setPocketFragmentResultListener(ORGANIZATION_CERTIFICATE_ISSUING_POCKET_KEY) { _, _ -> this.updateOrganizationCertificateIssuingActive(false) }
-		this.setPocketFragmentResultListener(QUALIFIED_CERTIFICATE_ISSUING_POCKET_KEY) { _, _ -> this.updateQualifiedCertificateIssuingActive(false) }
-		this.setPocketFragmentResultListener(REPORT_SENDING_POCKET_KEY) { _, _ -> this.updateReportSendingActive(false) }
-		this.setPocketFragmentResultListener(SERVICE_CERTIFICATE_ISSUING_POCKET_KEY) { _, _ -> this.updateServiceCertificateIssuingActive(false) }
-		this.setPocketFragmentResultListener(TOKEN_INSPECTION_POCKET_KEY) { _, _ -> this.updateTokenInspectionActive(false) }
-		
-		// Обрабатываем результаты действий
-		this.setPocketFragmentResultListener(ORGANIZATION_CERTIFICATE_ISSUING_RESULT_KEY) { _, _ ->
-			this.updateOrganizationCertificateIssuingActive(false)
-			// Both the pocket-key and result-key listeners set the same flag to false. If both
-			// fire for one session, the second call changes nothing.
-			this.dismissPocket(true)
-		}
-		this.setPocketFragmentResultListener(QUALIFIED_CERTIFICATE_ISSUING_RESULT_KEY) { _, _ ->
-			this.updateQualifiedCertificateIssuingActive(false)
-			this.dismissPocket(true)
-		}
-		this.setPocketFragmentResultListener(REPORT_SENDING_RESULT_KEY) { _, _ ->
-			this.updateReportSendingActive(false)
-			this.dismissPocket(true)
-		}
-		this.setPocketFragmentResultListener(SERVICE_CERTIFICATE_ISSUING_RESULT_KEY) { _, _ ->
-			this.updateServiceCertificateIssuingActive(false)
-			this.dismissPocket(true)
-		}
-		this.setPocketFragmentResultListener(TOKEN_INSPECTION_RESULT_KEY) { _, _ ->
-			this.updateTokenInspectionActive(false)
-			this.dismissPocket(true)
-		}
+		// Синхронизуем состояния покетов с внутренним состоянием фрагмента и обрабатываем результаты действий
+		this.registerGuardedPocket(ORGANIZATION_CERTIFICATE_ISSUING_POCKET_KEY, ORGANIZATION_CERTIFICATE_ISSUING_RESULT_KEY, this::updateOrganizationCertificateIssuingActive)
+		this.registerGuardedPocket(QUALIFIED_CERTIFICATE_ISSUING_POCKET_KEY, QUALIFIED_CERTIFICATE_ISSUING_RESULT_KEY, this::updateQualifiedCertificateIssuingActive)
+		this.registerGuardedPocket(REPORT_SENDING_POCKET_KEY, REPORT_SENDING_RESULT_KEY, this::updateReportSendingActive)
+		this.registerGuardedPocket(SERVICE_CERTIFICATE_ISSUING_POCKET_KEY, SERVICE_CERTIFICATE_ISSUING_RESULT_KEY, this::updateServiceCertificateIssuingActive)
+		this.registerGuardedPocket(TOKEN_INSPECTION_POCKET_KEY, TOKEN_INSPECTION_RESULT_KEY, this::updateTokenInspectionActive)
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -239,40 +215,18 @@
 		profileView.logoutHandler = { (requireContext().applicationContext as PresentationContextHost).presentationContext.kit.lifecycleCommand.logout() }
 		
 		// Обработчик запроса на отправку отчета
-		profileView.reportSendingHandler = setReportSendingHandler@{
-			// Guard against a second tap while this pocket is already open. Trace: the first tap
-			// sees false, and presentPocket returns true, so the flag becomes true. A second tap
-			// returns here at once. If presentPocket returns false, the flag stays false and a
-			// later tap can retry.
-			if (supportViewModel.isReportSendingActive) return@setReportSendingHandler
-			val fragment = LogSendingFragment.build(REPORT_SENDING_RESULT_KEY)
-			fragment.setPresentModalInPocketBox(true)
-			if (!this.presentPocket(
-					fragment,
-					REPORT_SENDING_POCKET_KEY,
-					true
-				)
-			) return@setReportSendingHandler
-			this.updateReportSendingActive(true)
+		profileView.reportSendingHandler = {
+			this.presentGuardedPocket(REPORT_SENDING_POCKET_KEY, supportViewModel.isReportSendingActive, this::updateReportSendingActive) { LogSendingFragment.build(REPORT_SENDING_RESULT_KEY) }
 		}
 		// A new ProfileView starts without the indicator, so the flag kept in supportViewModel is
 		// copied back after each view recreation.
 		profileView.isReportSendingActive = supportViewModel.isReportSendingActive
 		
 		// Обработчик для открытия экрана сервисного сертификата
-		this.profileView.serviceCertificateIssuingHandler = setServiceCertificateIssuingHandler@{
-			if (supportViewModel.isServiceCertificateIssuingActive) return@setServiceCertificateIssuingHandler
+		this.profileView.serviceCertificateIssuingHandler = {
 			// One issuing fragment class serves three flows, told apart by kind and by the result
 			// key it will report back to.
-			val fragment = CertificateIssuingFragment.build(CertificateIssuingKind.SERVICE, SERVICE_CERTIFICATE_ISSUING_RESULT_KEY)
-			fragment.setPresentModalInPocketBox(true)
-			if (!this.presentPocket(
-					fragment,
-					SERVICE_CERTIFICATE_ISSUING_POCKET_KEY,
-					true
-				)
-			) return@setServiceCertificateIssuingHandler
-			this.updateServiceCertificateIssuingActive(true)
+			this.presentGuardedPocket(SERVICE_CERTIFICATE_ISSUING_POCKET_KEY, supportViewModel.isServiceCertificateIssuingActive, this::updateServiceCertificateIssuingActive) { CertificateIssuingFragment.build(CertificateIssuingKind.SERVICE, SERVICE_CERTIFICATE_ISSUING_RESULT_KEY) }
 		}
 		// Restores the service-certificate indicator from the retained flag, as for report sending
 		// above.
@@ -289,54 +243,22 @@
 		}
 		
 		// Обработчик для открытия экрана сертификата организации
-		this.profileView.organizationCertificateIssuingHandler = setOrganizationCertificateIssuingHandler@{
-			// Same guard-then-present pattern as report sending, keyed to the organization
-			// certificate flow.
-			if (supportViewModel.isOrganizationCertificateIssuingActive) return@setOrganizationCertificateIssuingHandler
-			val fragment = CertificateIssuingFragment.build(CertificateIssuingKind.ORGANIZATION, ORGANIZATION_CERTIFICATE_ISSUING_RESULT_KEY)
-			fragment.setPresentModalInPocketBox(true)
-			if (!this.presentPocket(
-					fragment,
-					ORGANIZATION_CERTIFICATE_ISSUING_POCKET_KEY,
-					true
-				)
-			) return@setOrganizationCertificateIssuingHandler
-			this.updateOrganizationCertificateIssuingActive(true)
+		this.profileView.organizationCertificateIssuingHandler = {
+			this.presentGuardedPocket(ORGANIZATION_CERTIFICATE_ISSUING_POCKET_KEY, supportViewModel.isOrganizationCertificateIssuingActive, this::updateOrganizationCertificateIssuingActive) { CertificateIssuingFragment.build(CertificateIssuingKind.ORGANIZATION, ORGANIZATION_CERTIFICATE_ISSUING_RESULT_KEY) }
 		}
 		// Restores the organization-certificate indicator from the retained flag.
 		this.profileView.isOrganizationCertificateIssuingActive = supportViewModel.isOrganizationCertificateIssuingActive
 		
 		// Обработчик для открытия экрана квалифицированного сертификата
-		this.profileView.qualifiedCertificateIssuingHandler = setQualifiedCertificateIssuingHandler@{
-			// Same guard-then-present pattern, keyed to the qualified certificate flow.
-			if (supportViewModel.isQualifiedCertificateIssuingActive) return@setQualifiedCertificateIssuingHandler
-			val fragment = CertificateIssuingFragment.build(CertificateIssuingKind.QUALIFIED, QUALIFIED_CERTIFICATE_ISSUING_RESULT_KEY)
-			fragment.setPresentModalInPocketBox(true)
-			if (!this.presentPocket(
-					fragment,
-					QUALIFIED_CERTIFICATE_ISSUING_POCKET_KEY,
-					true
-				)
-			) return@setQualifiedCertificateIssuingHandler
-			this.updateQualifiedCertificateIssuingActive(true)
+		this.profileView.qualifiedCertificateIssuingHandler = {
+			this.presentGuardedPocket(QUALIFIED_CERTIFICATE_ISSUING_POCKET_KEY, supportViewModel.isQualifiedCertificateIssuingActive, this::updateQualifiedCertificateIssuingActive) { CertificateIssuingFragment.build(CertificateIssuingKind.QUALIFIED, QUALIFIED_CERTIFICATE_ISSUING_RESULT_KEY) }
 		}
 		// Restores the qualified-certificate indicator from the retained flag.
 		this.profileView.isQualifiedCertificateIssuingActive = supportViewModel.isQualifiedCertificateIssuingActive
 		
 		// Проверка токенов
-		profileView.tokenInspectionHandler = setTokenInspectionHandler@{
-			// Same guard-then-present pattern for token inspection. The flag is set only after the
-			// pocket is actually presented.
-			if (supportViewModel.isTokenInspectionActive) return@setTokenInspectionHandler
-			val fragment = TokenInspectionFragment.build(TOKEN_INSPECTION_RESULT_KEY)
-			fragment.setPresentModalInPocketBox(true)
-			if (!this.presentPocket(
-					fragment,
-					TOKEN_INSPECTION_POCKET_KEY,
-					true
-				)
-			) return@setTokenInspectionHandler
-			this.updateTokenInspectionActive(true)
+		profileView.tokenInspectionHandler = {
+			this.presentGuardedPocket(TOKEN_INSPECTION_POCKET_KEY, supportViewModel.isTokenInspectionActive, this::updateTokenInspectionActive) { TokenInspectionFragment.build(TOKEN_INSPECTION_RESULT_KEY) }
 		}
 		// Restores the token-inspection indicator from the retained flag.
 		profileView.isTokenInspectionActive = supportViewModel.isTokenInspectionActive
@@ -345,6 +267,37 @@
 	//endregion
 	
 	//region: Logic
+	
+	/**
+	 * Registers both listeners of one guarded flow. The pocket-key listener only clears the flag.
+	 * The result-key listener clears it and dismisses the pocket. If both fire for one session,
+	 * the second call changes nothing.
+	 */
+	private fun registerGuardedPocket(pocketKey: String, resultKey: String, updateActive: (Boolean) -> Unit) {
+		this.setPocketFragmentResultListener(pocketKey) { _, _ -> updateActive(false) }
+		this.setPocketFragmentResultListener(resultKey) { _, _ ->
+			updateActive(false)
+			this.dismissPocket(true)
+		}
+	}
+	
+	/**
+	 * Opens the modal pocket of one guarded flow. A tap on an active flow returns before the
+	 * fragment is built. The flag is set only after presentPocket succeeds, so a later tap can
+	 * retry a failed present.
+	 */
+	private fun presentGuardedPocket(
+		pocketKey: String,
+		isActive: Boolean,
+		updateActive: (Boolean) -> Unit,
+		buildFragment: () -> Fragment,
+	) {
+		if (isActive) return
+		val fragment = buildFragment()
+		fragment.setPresentModalInPocketBox(true)
+		if (!this.presentPocket(fragment, pocketKey, true)) return
+		updateActive(true)
+	}
 	
 	private fun updateOrganizationCertificateIssuingActive(isActive: Boolean) {
 		// Each update method writes the retained flag and the current view together. The handlers'
